The balances published for a main/sub-account transfer are only fetched when the screen starts. If the user then picks a different account holder, that holder's available and locked amounts are never requested, so the old figures stay. After a successful transfer, both sides also keep their pre-transfer balances.

Picking a user who is not already on the other side should fetch that user's balances, and a successful transfer should fetch them again for both users involved. Failed transfers should trigger nothing extra. If both starting users are the same, one request is enough.

Asset loading currently happens in one place, the end of initData. It calls loadSubAccountAsset for mainAccount.userId and for currentUserId, and the comment there says that each success emits the config again with fresh balances. Those two users are therefore the only ones whose assets this class requests on its own initiative. Everything that happens later on the screen works with what the list entries already hold.

The first gap is in selectUser. When the picked user is not on the other side, the method sets the account type to the first entry in that user's transferAccountList, calls emitTransferConfig and stops. Nothing requests the assets of the new user. The published config is then built from whatever the list entry held when initData received it. Those figures are probably old, and they may be empty if the list arrives without balances.

Take a main login with main account 100 and current user 205, plus a third user 300 in the list. At the start, 100 and 205 are loaded. If the user now picks 300 for the from side and the entry for 300 came in with an available BTC balance of 0, the present lines publish 0 and never correct it. Under the new lines the first config after the pick still shows 0, but a request for 300 goes out right after it. If the answer says 2.0, the next config shows 2.0.

The second gap is in requestSubAccountUtaTransfer. It hands the caller's callback straight to setCommonCallback, so the view model never learns that the transfer went through. Suppose 100 has 1.5 BTC available and sends 0.5 to 205. Today the entry for 100 still says 1.5 after the success, and a user who stays on the screen sees an amount that is no longer there. With the change, both users are requested again on success, and the entry becomes 1.0 once the server reports the reduced balance.

For the pick, I call loadSubAccountAsset(selectedUserId) after emitTransferConfig, not before it. That is the same order as in initData: the new user and account type appear at once, and the balances follow when the response arrives. Waiting for the response before publishing would make the dialog feel unresponsive, and a failed request would leave the screen showing the previous user although the state had already moved on.

The swap branch of selectUser needs no request. It only runs when the picked user is already on the other side, and that user was requested either at the start or when it was picked. Loading every entry of the list in initData would also close the first gap, but it costs one request per sub-account for users that may never be chosen, and it would do nothing about balances after a transfer.

For the transfer, I wrap the caller's callback in a small ResultCallback. Its onSuccess passes the data to the caller first and then starts the loads, and its onError only forwards the exception. SubAccountTransferActivity calls requestSubAccountUtaTransfer with its own ResultCallback, and that call compiles unchanged and receives the same results. I could leave the refresh to that screen, but the balances belong to the state this class publishes, so the class should keep them current itself. If the screen closes on success, the two extra requests are probably wasted but harmless.

The ids for the refresh have to be fixed when the request is posted. fromUserId and toUserId are mutable, and the user may pick somebody else or swap the sides while the transfer is still running. Reading the fields inside onSuccess could then refresh the wrong pair. I therefore copy both into local values before the post, so the users who took part in the transfer are the ones requested.

Both initData and the transfer now need to load a pair of users, so I put that into one private function, which takes the two ids in order. It skips the second request when the ids are equal. The present comment in initData admits that the same request runs twice if currentUserId is the main id, and that duplicate has no use. For different ids, initData still requests the main account first and the current user second. The comments that describe when assets are loaded, including the file header, have to follow the new behaviour.

A test should pin down which ids are requested. For initData with 100 and 205 these are 100 and then 205, and for 100 and 100 there is a single request. Picking 300 adds one request for 300, while picking the user on the other side adds none. A successful transfer should reach the caller's onSuccess once and then request both users, even if the sides are swapped before the answer arrives. A failed transfer should reach onError and request nothing.

@@ -4,8 +4,10 @@
  * LiveData whenever any of these changes. initData must run first: it stores the account list,
  * decides which side the main account sits on, gives each side the first type in its
  * transferAccountList and starts asset loads. The account, currency and user dialogs feed back
- * into setAccountType, changeCurrency and selectUser, which each end in emitTransferConfig.
- * requestSubAccountUtaTransfer posts the current state as the transfer request.
+ * into setAccountType, changeCurrency and selectUser, which each lead to emitTransferConfig;
+ * selectUser also loads the assets of a newly picked user. requestSubAccountUtaTransfer posts the
+ * current state as the transfer request and, once it succeeds, loads the assets of both users
+ * again.
  */
 package com.selnenor.app.ui.settings.subaccount
 
@@ -103,10 +105,20 @@
         }
         emitTransferConfig()
         // Both parties' assets are requested; each success re-emits the config with fresh
-        // balances. If currentUserId is the main id, the same request runs twice.
-        loadSubAccountAsset(mainAccount.userId)
-        loadSubAccountAsset(currentUserId)
+        // balances.
+        loadTransferAssets(mainAccount.userId, currentUserId)
      }
+
+    /**
+     * Requests the assets of both users of a transfer, in the order given. If both ids are the
+     * same, only one request is made.
+     */
+    private fun loadTransferAssets(firstUserId: Int, secondUserId: Int) {
+        loadSubAccountAsset(firstUserId)
+        if (secondUserId != firstUserId) {
+            loadSubAccountAsset(secondUserId)
+        }
+    }
 
     fun loadSubAccountAsset(userId: Int) {
         SubAccountManager.instance.requestSubAccountAsset(userId, object :
@@ -159,7 +171,8 @@
      * Picking the user who is already on the other side swaps the two sides rather than putting
      * one id on both. For example, with from 100 and to 205, picking 100 for the to side gives
      * from 205 and to 100, with the account types swapped too. Any other pick resets that side's
-     * account type to the first in the user's list.
+     * account type to the first in the user's list and requests the user's assets, because
+     * initData only loads the two users the screen starts with.
      */
     private fun selectUser(isFrom: Boolean, selectedUserId: Int) {
         // selected user is same to the user on the other side
@@ -183,6 +196,9 @@
                 }
             }
             emitTransferConfig()
+            // The config above shows the new user at once, with the balances known so far; the
+            // load emits it again with fresh ones.
+            loadSubAccountAsset(selectedUserId)
         }
     }
 
@@ -226,9 +242,24 @@
         params["amount"] = inputAmount
         params["amountEv"] = scaleValue
         params["currency"] = currency
+        // The sides may be changed while the request is running, so the ids of this transfer are
+        // kept for the refresh.
+        val transferFromId = fromUserId
+        val transferToId = toUserId
+        val refreshingCallback = object : ResultCallback<SubTransferResponse> {
+            override fun onSuccess(data: SubTransferResponse?) {
+                callback.onSuccess(data)
+                // The transfer changed the balances of both users.
+                loadTransferAssets(transferFromId, transferToId)
+            }
+
+            override fun onError(e: SelnenorException) {
+                callback.onError(e)
+            }
+        }
         HttpClientRequest.post("exchanger-core/wallets/account/main-sub-transfer")
             .setBodyParams(params)
-            .setCommonCallback(callback)
+            .setCommonCallback(refreshingCallback)
             .setResponseDataType(SubTransferResponse::class.java)
             .build()
             .request()
